The zone picker always opens with nothing selected. A user who comes back to change the districts and zones they picked earlier has to find and tick every one of them again. If they press 保存 without touching anything, the earlier choice is replaced by "不限". The picker should accept the "district" string it returned last time and open with that choice already ticked in both lists. Saving unchanged should give the same ids back. Callers that pass no earlier result must see exactly today's behaviour, and the result format must stay as it is.

Today the activity reads only the district list from the intent under KEY_BEAN. It puts a 不限 zone with id "A" at position 0 of every district's zone list and a synthetic 不限 district at index 0, then draws the lists. Every isSelect flag starts from whatever the deserialized beans carry. Nothing in onCreate looks at a previous result. So the only way to end up with a choice is to click it together again. A save with no clicks falls through to the branch that returns the bare "不限".

The information needed to restore the choice is already in the string the activity hands back. The save handler builds zone1, zoneName1, zone2 and zoneName2 and joins them as ids ":" names "-" zone ids ":" zone names. With district 12 "X" and zones 5 "P" and 7 "Q" that gives "12:X-5,7:P,Q". So the natural input for a restore is that same string. It arrives under a new optional extra, KEY_SELECTED, declared next to KEY_BEAN so callers can name it. An intent without it yields null, and the restore returns at once. A caller such as the Robolectric test base, which only delivers the district list, therefore keeps getting an empty picker.

I only read the ids. Names come back from the current beans when the user saves again. Reading names would only add ways to fail, and a renamed district should not stop a restore. The district ids are everything before the first ":". The zone ids sit between the first "-" after that colon and the next ":" after the dash. If any of those three markers is missing, the string is not something save produced, and nothing is flagged. A name that itself holds "-" or ":" can shift those positions. In that case the tokens will probably not match any id, and the restore gives up rather than guess.

The hard part is that zone ids are flattened across districts. Each real district's zone list starts with its own 不限 zone, and all of those share the id "A". So "12,13:X,Y-A,9:不限,Z" contains an "A" that could match either district. A lookup that just flags every zone whose id appears anywhere would flag 不限 in both 12 and 13. That would break the exclusivity that the zone click handler enforces between position 0 and the other zones.

The save loop gives enough structure to undo the flattening. It walks districts in areaList order and, inside each, walks zones in list order. A district only contributes its id when at least one of its zones is flagged. The click handler clears every other zone when 不限 is flagged, so a 不限 zone always appears alone for its district. So I hand the zone tokens back in turn. For each district id I take tokens while each one is found in that district at a position later than the previous one. I stop after a token at position 0, and stop at the first token that does not fit. A district that ends up with no token is a mismatch. For the example above, 12 takes "A" at position 0 and stops, and 13 then takes "9". This leans on real zone ids probably being unique across districts, which the area ids suggest. If two districts shared a non-"A" id in ascending order, the greedy walk could take a token meant for the next district.

I considered flagging as I go, but then a failure halfway would leave a half-restored picker. So I collect the matching beans into two local lists first. I set isSelect only after every district id was found, every district got at least one zone, and every zone token was used. On any failure the flags stay as they came, which is exactly today's empty start. A district that was deleted since the last save, or a zone that vanished, falls into that case. Dropping just the missing piece looked tempting. But once one district's tokens cannot be placed, the positions of all later tokens are in doubt.

The 不限 district needs its own path, because findDistrict skips index 0 on purpose. Save produces "A:不限-A:不限" for it, in the loop or in the fallback. When the district ids contain "A" and nothing else, I flag areaList.get(0) and its one zone. Any other list containing "A" cannot come from save, so it is left alone. The bare "不限", null and the empty string all mean nothing was chosen, and they return immediately. The comment on the synthetic district now names the restore as another reason it must stay first.

The restore has to run after both kinds of 不限 entries exist, since a restored string may point at either. It also has to run before initViews, so both adapters draw the flags on their first pass. The right pane fills mList from district 0's own list, and those are the same bean objects, so a restored 不限 district shows as ticked there too. I keep the right pane opening on district 0. The district adapter probably tracks which row was clicked on its own, and moving targetIdex without it could make the two panes disagree. The restored districts already show their flags in the left list, and a click on one fills the right pane with its ticked zones.

To test the restore, one would like to run the same building logic without pressing the toolbar, and to keep one source of truth for the format. So I move the body of the save click into a private buildResult method that returns the string. The click handler now only wraps it in an intent under "district", sets RESULT_OK and finishes. The string texts, the comma stripping and the two fallbacks stay exactly as they were. The branches return instead of each building its own intent. The comments about the leading comma, the qualification rule and the fallback move along with the code.

One effect falls out of the restore matching save's own qualification rule. A restored district has its flag at 1 and at least one zone at 1. So pressing 保存 without touching anything rebuilds the same id parts. With "12:X-5,7:P,Q" passed in and district 12 holding zones A, 5, 7 and 9, the present code returns "不限" on an untouched save. With the restore in place, zones 5 and 7 and district 12 start flagged, and the untouched save returns "12:X-5,7:P,Q" with the names read fresh.

I don't touch the click handlers. After a restore they see the same flag pattern they would have produced themselves. Ticking a real zone still clears the 不限 district, and ticking 不限 in district 0 still clears everything else. The save format, the "district" extra name and KEY_BEAN all stay as they are, so anything that parses the result keeps working.

A test should pin down five things. No KEY_SELECTED leaves every flag at 0. "12:X-5,7:P,Q" flags exactly district 12 and zones 5 and 7, and an untouched save returns the same ids. "12,13:X,Y-A,9:不限,Z" flags 12's 不限 and 13's zone 9 but not 13's 不限. "A:不限-A:不限" flags only the 不限 district and its zone. A string naming a district id that is not in the list flags nothing at all.

The class comment at the top now says an earlier result passed in is read back into the flags before the lists are drawn. The new import is java.util.Arrays, for turning the split id parts into lists.

@@ -4,7 +4,8 @@
  * at the head of each district, and puts a 不限 district in front. initViews then wires the two
  * panes. Clicking a district copies its zones into mList, which backs the right list. Zone clicks
  * set isSelect flags on the shared beans and keep the 不限 entries exclusive. Save reads those flags
- * back from areaList.
+ * back from areaList. An earlier result passed under KEY_SELECTED is read back into the same flags
+ * before the lists are drawn, so the picker opens on the previous choice.
  */
 package com.belmenex.kkbl.Customer;
 
@@ -25,6 +26,7 @@
 import com.belmenex.kkbl.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SelectZoneActivity extends AppBaseActivity {
@@ -35,6 +37,11 @@
     @Bind(R.id.rightList)
     ListView rightList;
     public static final String KEY_BEAN = "KEY_BEAN";
+    /**
+     * Optional. A "district" string returned by an earlier save; its choice opens already selected.
+     * Without it the picker opens with nothing selected.
+     */
+    public static final String KEY_SELECTED = "KEY_SELECTED";
     private List<DistrictOutputDto> areaList;
     private DistrictAdapter mDistrictAdapter;
     private ZoneAdapter mZoneAdapter;
@@ -54,64 +61,10 @@
         getTitle_toolbar().setRight_text_click("保存", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each value found is appended with a leading comma, and the first comma is
-                // stripped below.
-                String zone1="";
-                String zone2="";
-                String zoneName1="";
-                String zoneName2="";
-                // A district counts only if its own flag is 1 and at least one of its zones is
-                // flagged. For example, district 12 "X" with zones 5 "P" and 7 "Q" flagged gives
-                // zone1 "12", zoneName1 "X", zone2 "5,7" and zoneName2 "P,Q".
-                for(DistrictOutputDto bean:areaList){
-                    if(bean.getIsSelect()==1){
-                        Boolean isCanWrite=false;
-                        for(CircleOutputDto cic:bean.getCommuIndexNode()){
-                            if(cic.getIsSelect()==1){
-                                zone2+=","+cic.getAreaID();
-                                zoneName2+=","+cic.getAreaName();
-                               isCanWrite=true;
-                            }
-                        }
-                        if(isCanWrite){
-                            zone1+=","+bean.getDistrictID();
-                            zoneName1+=","+bean.getDistrictName();
-                        }
-                    }
-                }
-                // The empty check guards substring(1), which would throw on an empty string.
-                if(!"".equals(zone1)){
-                    zone1=zone1.substring(1);
-                    zoneName1=zoneName1.substring(1);
-                }
-                if(!"".equals(zone2)){
-                    zone2=zone2.substring(1);
-                    zoneName2=zoneName2.substring(1);
-                }
-                // When no district qualified, the result depends on the 不限 district at index 0,
-                // which onCreate always inserts. If it is flagged, the result is "A:不限-A:不限";
-                // otherwise it is the bare "不限".
-                if("".equals(zone1)){
-                    if( areaList.get(0).getIsSelect()==1){
-                        String s="A:不限-A:不限";
-                        Intent intent = new Intent();
-                        intent.putExtra("district",s);
-                        setResult(RESULT_OK, intent);
-                    }else{
-                        Intent intent = new Intent();
-                        intent.putExtra("district","不限");
-                        setResult(RESULT_OK, intent);
-                    }
-                    finish();
-                }else{
-                    // With the example above, the result is "12:X-5,7:P,Q": ids and names joined
-                    // by ":", and districts and zones joined by "-".
-                    String s=zone1+":"+zoneName1+"-"+zone2+":"+zoneName2;
-                    Intent intent = new Intent();
-                    intent.putExtra("district",s);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                Intent intent = new Intent();
+                intent.putExtra("district",buildResult());
+                setResult(RESULT_OK, intent);
+                finish();
             }
         });
         // The deserialized list is changed in place, so each district's zone list must be non-null
@@ -126,8 +79,8 @@
             cbean.setAreaName("不限");
             list.add(0,cbean);
         }
-        // The synthetic district at index 0 has only a 不限 zone. The targetIdex==0 branch and the
-        // save fallback both rely on it staying first.
+        // The synthetic district at index 0 has only a 不限 zone. The targetIdex==0 branch, the
+        // save fallback and the restore of "A:不限-A:不限" all rely on it staying first.
         CircleOutputDto abean=new CircleOutputDto();
         abean.setAreaID("A");
         abean.setAreaName("不限");
@@ -138,7 +91,62 @@
         bean.setDistrictName("不限");
         bean.setCommuIndexNode(list);
         areaList.add(0,bean);
+        // An earlier result, if the caller passed one, opens as selected. This runs after both
+        // kinds of 不限 entries exist, since a restored choice may point at either, and before
+        // initViews, so both lists draw the restored flags on their first pass.
+        applySelection(getIntent().getStringExtra(KEY_SELECTED));
         initViews();
+    }
+
+    /**
+     * Builds the "district" result from the isSelect flags in areaList. Each value found is
+     * appended with a leading comma, and the first comma is stripped below.
+     */
+    private String buildResult() {
+        String zone1="";
+        String zone2="";
+        String zoneName1="";
+        String zoneName2="";
+        // A district counts only if its own flag is 1 and at least one of its zones is
+        // flagged. For example, district 12 "X" with zones 5 "P" and 7 "Q" flagged gives
+        // zone1 "12", zoneName1 "X", zone2 "5,7" and zoneName2 "P,Q".
+        for(DistrictOutputDto bean:areaList){
+            if(bean.getIsSelect()==1){
+                Boolean isCanWrite=false;
+                for(CircleOutputDto cic:bean.getCommuIndexNode()){
+                    if(cic.getIsSelect()==1){
+                        zone2+=","+cic.getAreaID();
+                        zoneName2+=","+cic.getAreaName();
+                        isCanWrite=true;
+                    }
+                }
+                if(isCanWrite){
+                    zone1+=","+bean.getDistrictID();
+                    zoneName1+=","+bean.getDistrictName();
+                }
+            }
+        }
+        // The empty check guards substring(1), which would throw on an empty string.
+        if(!"".equals(zone1)){
+            zone1=zone1.substring(1);
+            zoneName1=zoneName1.substring(1);
+        }
+        if(!"".equals(zone2)){
+            zone2=zone2.substring(1);
+            zoneName2=zoneName2.substring(1);
+        }
+        // When no district qualified, the result depends on the 不限 district at index 0,
+        // which onCreate always inserts. If it is flagged, the result is "A:不限-A:不限";
+        // otherwise it is the bare "不限".
+        if("".equals(zone1)){
+            if( areaList.get(0).getIsSelect()==1){
+                return "A:不限-A:不限";
+            }
+            return "不限";
+        }
+        // With the example above, the result is "12:X-5,7:P,Q": ids and names joined
+        // by ":", and districts and zones joined by "-".
+        return zone1+":"+zoneName1+"-"+zone2+":"+zoneName2;
     }
 
     /**
@@ -163,7 +171,8 @@
         });
         leftList.setAdapter(mDistrictAdapter);
         mList = new ArrayList<CircleOutputDto>();
-        // The right pane opens on district 0, the 不限 district.
+        // The right pane opens on district 0, the 不限 district. Flags restored in onCreate are
+        // already on the shared beans, so both panes show them.
         mList.addAll(areaList.get(0).getCommuIndexNode());
         mZoneAdapter = new ZoneAdapter(this,mList);
         mZoneAdapter.setOnZoneClickHandler(new ZoneAdapter.OnZoneClickHandler() {
@@ -245,4 +254,106 @@
 
     }
 
+    /**
+     * Flags the districts and zones named by an earlier "district" result, such as
+     * "12:X-5,7:P,Q". Only the ids are read: district ids before the first ":", zone ids between
+     * the first "-" after it and the next ":". Names are ignored; names holding "-" or ":" can
+     * shift those positions, and then nothing matches. Save writes the zones of each district in
+     * list order, and a 不限 zone stands alone, which lets the zone ids be handed back to their
+     * districts in turn. If any id cannot be placed, nothing is flagged and the picker opens
+     * empty, as it does without a previous result.
+     */
+    private void applySelection(String district) {
+        if (district == null || "".equals(district) || "不限".equals(district)) {
+            return;
+        }
+        int colon1 = district.indexOf(':');
+        if (colon1 < 0) {
+            return;
+        }
+        int dash = district.indexOf('-', colon1 + 1);
+        if (dash < 0) {
+            return;
+        }
+        int colon2 = district.indexOf(':', dash + 1);
+        if (colon2 < 0) {
+            return;
+        }
+        List<String> districtIds = Arrays.asList(district.substring(0, colon1).split(","));
+        List<String> zoneIds = Arrays.asList(district.substring(dash + 1, colon2).split(","));
+        if (districtIds.contains("A")) {
+            // Only "A:不限-A:不限" names the 不限 district, and it never comes with others.
+            if (districtIds.size() == 1) {
+                DistrictOutputDto anyBean = areaList.get(0);
+                anyBean.setIsSelect(1);
+                anyBean.getCommuIndexNode().get(0).setIsSelect(1);
+            }
+            return;
+        }
+        // Matches are collected first, so a failure halfway leaves every flag untouched.
+        List<DistrictOutputDto> pickedDistricts = new ArrayList<DistrictOutputDto>();
+        List<CircleOutputDto> pickedZones = new ArrayList<CircleOutputDto>();
+        int next = 0;
+        for (String districtId : districtIds) {
+            DistrictOutputDto target = findDistrict(districtId);
+            if (target == null) {
+                return;
+            }
+            List<CircleOutputDto> zones = target.getCommuIndexNode();
+            int last = -1;
+            while (next < zoneIds.size()) {
+                int pos = findZone(zones, zoneIds.get(next));
+                // A zone missing from this district, or one out of list order, belongs to the
+                // next district.
+                if (pos <= last) {
+                    break;
+                }
+                pickedZones.add(zones.get(pos));
+                last = pos;
+                next++;
+                // The 不限 zone at position 0 is always alone in its district.
+                if (pos == 0) {
+                    break;
+                }
+            }
+            if (last < 0) {
+                return;
+            }
+            pickedDistricts.add(target);
+        }
+        if (next != zoneIds.size()) {
+            return;
+        }
+        for (DistrictOutputDto bean : pickedDistricts) {
+            bean.setIsSelect(1);
+        }
+        for (CircleOutputDto bean : pickedZones) {
+            bean.setIsSelect(1);
+        }
+    }
+
+    /**
+     * Returns the real district with this id, or null. The 不限 district at index 0 is skipped.
+     */
+    private DistrictOutputDto findDistrict(String districtId) {
+        for (int i=1;i<areaList.size();i++){
+            if (districtId.equals(areaList.get(i).getDistrictID())) {
+                return areaList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the zone with this id in zones, or -1.
+     */
+    private int findZone(List<CircleOutputDto> zones, String areaId) {
+        for (int i=0;i<zones.size();i++){
+            if (areaId.equals(zones.get(i).getAreaID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
